When a source file contains a ${name} that no option supplies, for instance because the name is misspelled, substitution succeeds and the literal placeholder ends up in the synced file. Nothing tells the user, and the broken file only shows itself when something reads it.

Whoever sets up a sync should be able to ask for such a source to be refused. The failure should name every placeholder without an option and the source file, and should leave the targets untouched. Sources may legitimately contain ${...} text of their own, so the present lenient behaviour must remain available and unchanged for everyone who uses it now.

SUBSTITUTING_WRITER reads the source as UTF-8 and then walks the options, replacing "${" plus the key plus "}" with the value. The loop is driven entirely by the options. It never looks at the text to see which placeholders are there, so a ${name} that no option mentions is simply passed over. The only failure it knows is an IOException, which it wraps in a GitException.

Take a source app.tpl holding host=${host} and port=${prot}, with the options host=db1 and port=5432. The present loop turns the first into host=db1, finds no ${port} to replace, and finishes normally with port=${prot} still in the text. The typo goes out as if it were content. The filter handler does ask the owner whether the items and options match before it calls the writer, but that question is about the request's items, so it probably says nothing about what the source itself contains. That makes the writer, which holds both the text and the options, the natural place for the check.

I don't want to make the existing writer stricter. A source can be a shell script or a build file in which ${HOME} is meant to survive, and today it does. Failing there would break setups that work. The manager already takes its Writer from outside and keeps it in a field, so a second ready-made writer next to the first gives the choice without a new constructor parameter or a change to the Writer interface. I'll call it STRICT_WRITER. The handler's call to owner.writer.write keeps its shape whichever of the two is in use.

Both writers should share one body, otherwise the substitution rules could drift apart. The lambda's block can become a private static method, substitute, with a strict flag, and each constant becomes a one-line lambda calling it with false or true. With false, the flag skips the new check and the same statements run as before, so SUBSTITUTING_WRITER gives the results it gives now.

The check belongs directly after the read and before the replacement loop, for two reasons. First, nothing has been produced at that point, so a refused source cannot leave a half-updated set of targets. Second, it has to judge the source's own placeholders and not text that arrives through a value. If the source says a=${x} and the option x has the value ${y}, then looking at the finished text would complain about y, although the source asks only for x and got it. Checking the raw text accepts this and yields a=${y}, the same as the lenient writer does with that single option.

To find the names I use a pattern for "${", then one or more characters that are neither braces nor line breaks, then "}". Excluding line breaks keeps a stray unclosed "${" from swallowing text up to some brace further down. An empty ${} is not treated as a name. For a nested form such as ${a${b}} only the inner b is seen, which is acceptable, since the inner one is the only complete placeholder in the text.

The comparison with the options needs some care because the maps are raw and a key need not be a String. The replacement builds its search text by concatenating the key, so its string form is what counts. I therefore collect the names from the text and remove String.valueOf of each key, so that the check and the replacement agree on what is covered. A LinkedHashSet names each missing placeholder once, in the order of the text. For app.tpl the collected names are host and prot; removing host and port leaves prot, and the failure reads "No option for [prot] in app.tpl".

For the error I throw an IOException inside the try, so the existing catch wraps it in a GitException just as it does a failed read. That avoids relying on any other GitException constructor and gives callers no new exception type to handle. How the handler presents that exception to the user still has to be checked, since the message helps only if the cause is reported. The Writer comment should also say that unfilled placeholders are a matter for each writer, because the two now differ on it.

A test should pin down the app.tpl case with both writers: the lenient one leaves ${prot} in the target, and the strict one throws and leaves an existing target's content as it was. It should also cover two missing names with one of them repeated, a fully covered source for which both writers produce equal output, and the option value that itself contains ${y}, which the strict writer must accept.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,14 +24,33 @@
 public class SyncManager {
     /**
      * Writes the source file to the targets: each option name=value replaces ${name} in the text.
+     * What becomes of a ${name} without an option is up to the writer.
      */
     public interface Writer {
         void write(@NotNull Path source, @NotNull Map options, @NotNull FilterTargets targets, @Nullable Path gitBashPath) throws GitException;
     }
 
-    public static final Writer SUBSTITUTING_WRITER = (source, options, targets, gitBashPath) -> {
+    /**
+     * Leaves a ${name} without an option in the text as it stands.
+     */
+    public static final Writer SUBSTITUTING_WRITER = (source, options, targets, gitBashPath) -> substitute(source, options, targets, false);
+
+    /**
+     * Fails if the source has a ${name} without an option, before any target is written.
+     */
+    public static final Writer STRICT_WRITER = (source, options, targets, gitBashPath) -> substitute(source, options, targets, true);
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}\\r\\n]+)\\}");
+
+    private static void substitute(@NotNull Path source, @NotNull Map options, @NotNull FilterTargets targets, boolean strict) throws GitException {
         try {
             String text = Files.readString(source, StandardCharsets.UTF_8);
+            if (strict) {
+                final Set missing = findMissing(text, options);
+                if (!missing.isEmpty()) {
+                    throw new IOException("No option for " + missing + " in " + source);
+                }
+            }
             for (Object entry : options.entrySet()) {
                 final Map.Entry option = (Map.Entry) entry;
                 text = text.replace("${" + option.getKey() + "}", String.valueOf(option.getValue()));
@@ -40,7 +61,24 @@
         } catch (IOException e) {
             throw new GitException(e);
         }
-    };
+    }
+
+    /**
+     * The names of the ${name} in the text that have no option, each once, in the order of the text.
+     */
+    @NotNull
+    private static Set findMissing(@NotNull String text, @NotNull Map options) {
+        final Set missing = new LinkedHashSet();
+        final Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            missing.add(matcher.group(1));
+        }
+        // an option replaces the string form of its key, whatever the key's type
+        for (Object name : options.keySet()) {
+            missing.remove(String.valueOf(name));
+        }
+        return missing;
+    }
 
     final Writer writer;
     final Path source;
